The questionnaire tests only check that a refused submission keeps the user on the form. Nothing checks that the user can then submit again and get through once the backend accepts. That retry is the only way forward after an error, so it should be covered.

Today the form tests share one `reply` field that the `MockWebServer` dispatcher returns for every request. Only the refusal test sets it, once, before clicking submit. `aRefusedSubmissionStaysOnTheFormWithItsMessage` answers a 401 and confirms three things: the "Could not update. Please try later." toast appears, no activity starts, and the form is not finishing. It stops there. If the form left its submit path broken after a failure, no test would notice. That could happen by keeping a request flag set, disabling the button for good, or dropping the answers. Yet after that toast, submitting again is the only way the user can move on.

I want a test that fails first and then succeeds in the same activity. The test switches `reply` between the two clicks. The dispatcher runs on the server's thread while the test thread writes the field, so I mark `reply` volatile. That way the second request sees the new response rather than a stale one. The success JSON is needed twice, once in the field initializer and once in the new test. I pull it into a constant, `ACCEPTED`, so both spots read the same body. This is cleaner than building a second inline literal or a separate test class with its own server setup.

The new test answers "no" to the job question and "yes" to assistance. That is the opposite of the happy-path test, so swapped mappings would show. It also checks Frontend only. The first click gets the 401 and waits for the toast, exactly as the existing refusal test does. The test then sets `reply` to the accepted response and clicks again. `TestSupport.nextStartedActivity` should now name `MainActivity`.

The server must have seen exactly 2 requests. The second one must still be the POST to /tormetor/user/additional_data carrying the bearer token. Its body must give need_job "no", need_assistance "yes", and a want_to_learn array of length 1 holding "Frontend". Under the current tests, an activity that ignored the second click would pass everything. With this test it would fail: the count would be 1, not 2, and no activity would start.

@@ -41,7 +41,9 @@
     private static final String TOKEN = TestSupport.token("Asha", "42");
     private MockWebServer server;
     private QuestionnaireFormActivity form;
-    private MockResponse reply = TestSupport.json("{\"status\":\"success\",\"data\":null}");
+    private static final String ACCEPTED = "{\"status\":\"success\",\"data\":null}";
+    // Read by the server thread, switched by a test between two submissions.
+    private volatile MockResponse reply = TestSupport.json(ACCEPTED);
 
     @Before
     public void setUp() throws Exception {
@@ -108,6 +110,34 @@
     }
 
     @Test
+    public void aRefusedSubmissionCanBeSentAgainOnceTheBackendAccepts() throws Exception {
+        reply = TestSupport.json("{\"status\":\"error\",\"message\":\"Missing or invalid token.\"}")
+                .setResponseCode(401);
+        answer(R.id.job_group, 1);
+        answer(R.id.assistance_group, 0);
+        ((CheckBox) form.findViewById(R.id.fe_check)).setChecked(true);
+        form.findViewById(R.id.submit).performClick();
+        TestSupport.waitUntil(() -> "Could not update. Please try later.".equals(ShadowToast.getTextOfLatestToast()));
+
+        reply = TestSupport.json(ACCEPTED);
+        form.findViewById(R.id.submit).performClick();
+        Intent next = TestSupport.nextStartedActivity(form);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, server.getRequestCount());
+
+        server.takeRequest();
+        RecordedRequest retry = server.takeRequest();
+        assertEquals("POST /tormetor/user/additional_data HTTP/1.1", retry.getRequestLine());
+        assertEquals("Bearer " + TOKEN, retry.getHeader("Authorization"));
+        JSONObject answers = new JSONObject(retry.getBody().readUtf8()).getJSONObject("additional_data");
+        assertEquals("no", answers.getString("need_job"));
+        assertEquals("yes", answers.getString("need_assistance"));
+        JSONArray learn = answers.getJSONArray("want_to_learn");
+        assertEquals(1, learn.length());
+        assertEquals("Frontend", learn.getString(0));
+    }
+
+    @Test
     public void eachUnansweredQuestionShowsItsSnackbarInOrder() {
         String learn = "Please select at an option for \"Choose what you would like to learn\"";
         assertEquals("Please answer the queston \"Are you looking for an IT job?\"", submit());
